The screen that lists an author's good comments goes blank whenever there is nothing to fill it with. Waiting for the answer, an author without such comments, an answer whose status is not 1 and a failed request all look the same, and after a failure the only way to try again is to leave and come back. A successful answer that carries no data at all crashes the screen.

The list area should say which case it is: loading, no comments, or failed. Tapping the failure message should load again. When comments arrive, they should be listed as now.

The list starts out with a layout manager and no adapter, and the only place that attaches one is the innermost branch of showGoodCommentList. That branch needs a status of 1 and a comment list with at least one entry. Every other outcome falls through without touching the screen, so the RecyclerView draws nothing below the title. showGoodCommentListError is no better: it writes a log line and leaves the view as it was.

From the user's side, four situations collapse into one white area: the request is still running, the author has no good comments, the server refused, or the request broke. The first resolves by waiting, the second is a normal result, and the last two call for another attempt. Someone looking at the blank page cannot tell which applies, and the page offers no way to act on it.

There is a sharper fault inside the same condition. The check begins with bean.getData().getCommentData() != null, so it guards the list but not the object holding it. An answer with status 1 and null data throws a NullPointerException before the comparison is even made. I don't know that the server sends such an answer, but treating it like a missing list costs one extra comparison in a condition I am rewriting anyway.

Two inputs show the difference. Take status 1 with an empty comment list: today the size test is false, the method ends and the area stays blank. With the new lines the same bean reaches the empty case and the area reads 暂无被加精的评论. Take status 0: today the outer test is false and again nothing happens, whereas the new code shows 加载失败，点击重试 and lets the user tap it.

The cause is really that the adapter arrives too late. A RecyclerView without an adapter has nothing to draw, so no message can live in the list's place. BaseQuickAdapter already has a slot for this, setEmptyView, which it displays while its data is empty and drops once there are items. Attaching the adapter in initView, with that slot filled, gives every state somewhere to appear and needs no visibility switching between two views.

The alternative is to keep the late attachment and raise a Toast in each failing branch. That is smaller, but a Toast vanishes and leaves the same blank page behind, with nothing to tap. A separate message view in the activity layout would also work, yet it means changing a resource and then keeping its visibility in step with the list. I prefer to build one small TextView in code and let the adapter decide when it is seen.

Since the adapter is attached once at the start, showGoodCommentList only has to call setNewData when comments arrive. Attaching it again on each answer becomes pointless, because setNewData already refreshes an attached list. For an answer with, say, three comments the visible result is the same as today: three rows, with the message gone because the adapter is no longer empty.

Retrying needs some care about when a tap counts. A tap on 加载中... must not start a second request beside the first, and a tap on the empty message has nothing to repair. So the text and the clickable flag are set together in one helper, and only the failure text switches the flag on. A retry goes through the same loading method as the first request, which puts the loading text back before asking the presenter, so a second quick tap finds the message inert.

One ordering trap sits in Android itself: setOnClickListener makes a view clickable as a side effect. If I set the listener after the first loading message, the message would become tappable during that first load. I therefore attach the listener while creating the TextView, before loadGoodComments runs for the first time, and every later change to the flag comes from the helper. Showing the loading text before calling the presenter matters too, because an answer delivered immediately would otherwise be overwritten by it.

The error callback now touches a view, where before it only logged. That is safe only on the main thread. The presenter most likely delivers errors the same way as answers, and the answer path already sets an adapter, so I expect this to hold, but it is worth checking in the presenter. The log line stays, since the on-screen text deliberately says nothing about the cause and the Throwable is still useful when debugging.

Nothing changes for whoever opens the screen. PersonActivity starts it through an ordinary Intent on this class, and the same authorId field still goes to getGoodCommentList, on the first load and on each retry. The class comment does need rewording, because it says the adapter is attached only after a successful answer with at least one comment, and the remarks about a blank screen beside the code stop being true as well.

A test should drive the two view callbacks directly and look at the message. Status 1 with null data, with a null list and with an empty list should all give the empty text and an unclickable view. Status 0 and a call to showGoodCommentListError should both give the failure text, and a click should ask the presenter once more with the same author id and return to the loading text. Finally, a failure followed by an answer with one comment should leave one row and no message.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments that were marked as good for one author, whose id arrives in the "authorId"
- * intent extra. initView asks the presenter for the list, and showGoodCommentList fills the
- * adapter and attaches it only when the answer succeeds and has at least one comment. Tapping an
- * item's read row opens NovelDetailsActivity for that comment's article.
+ * intent extra. initView attaches the adapter and asks the presenter for the list, and
+ * showGoodCommentList fills the adapter when the answer succeeds and has at least one comment.
+ * While there are no comments to show, a message in the list's place says whether they are
+ * loading, missing or failed to load; tapping the failure message asks again. Tapping an item's
+ * read row opens NovelDetailsActivity for that comment's article.
  */
 package com.renteren.adq.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     RecyclerView rv;
     private int authorId;
     private GoodCommentAdapter mGoodCommentAdapter;
+    // Shown by the adapter in the list's place for as long as it holds no comments.
+    private TextView messageTv;
 
     @Override
     protected GoodCommentActivityContract.Presenter bindPresenter() {
@@ -65,8 +70,12 @@
 
         mGoodCommentAdapter = new GoodCommentAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Until the answer arrives, the RecyclerView has no adapter and shows nothing.
-        mPresenter.getGoodCommentList(authorId);
+        // The adapter is attached before the answer arrives, so that its empty view can tell the
+        // user what is going on.
+        messageTv = createMessageView();
+        mGoodCommentAdapter.setEmptyView(messageTv);
+        rv.setAdapter(mGoodCommentAdapter);
+        loadGoodComments();
     }
 
     @Override
@@ -100,22 +109,58 @@
 
     @Override
     public void showGoodCommentList(GoodCommentBean bean) {
-        if (bean.getStatus() == 1) {
-            // A failed, null or empty answer leaves the list without an adapter, so nothing is
-            // shown and no empty view appears.
-            if (bean.getData().getCommentData() != null && bean.getData().getCommentData().size() > 0) {
-                mGoodCommentAdapter.setNewData(bean.getData().getCommentData());
-                // The adapter is attached again on every successful answer, after its data has
-                // been replaced.
-                rv.setAdapter(mGoodCommentAdapter);
-            }
+        if (bean.getStatus() != 1) {
+            showListFailure();
+            return;
         }
+        // A successful answer without data or without comments means the author has none.
+        if (bean.getData() == null
+                || bean.getData().getCommentData() == null
+                || bean.getData().getCommentData().size() == 0) {
+            showListMessage("暂无被加精的评论", false);
+            return;
+        }
+        // The adapter is already attached; with comments in it, the message disappears.
+        mGoodCommentAdapter.setNewData(bean.getData().getCommentData());
     }
 
     @Override
     public void showGoodCommentListError(Throwable e) {
-        // Errors are only logged, and the screen stays blank.
         Log.d(TAG, "showGoodCommentListError: " + e);
+        showListFailure();
+    }
+
+    // Used for the first load and for every retry. The loading text is set before the request, so
+    // that it cannot overwrite the outcome.
+    private void loadGoodComments() {
+        showListMessage("加载中...", false);
+        mPresenter.getGoodCommentList(authorId);
+    }
+
+    private void showListFailure() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    // Only a message that allows a retry reacts to taps.
+    private void showListMessage(String text, boolean canRetry) {
+        messageTv.setText(text);
+        messageTv.setClickable(canRetry);
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Setting a listener also makes the view clickable, so this has to happen before the first
+        // call of showListMessage.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodComments();
+            }
+        });
+        return view;
     }
 
     @Override
